The confirm dialog ignores changes to its image or to the negative button's disabled look once it has been created. Calling setImageRes or disableNegative on a dialog that is already showing does nothing visible, so a caller cannot swap the illustration or grey out the negative button while the dialog is open. Both settings should take effect immediately on a live dialog and still work as today when set before showing.

Right now every value reaches the views in one pass. initViews looks up the image view, sets imageRes on it, and greys the negative button's text when negativeDisabled is set. Back in setupContent, the image view is hidden if imageRes is 0. After that, setImageRes and disableNegative only change fields, and nothing reads those fields again. The comment above initViews says this openly. The result is that changing the picture or disabling the negative action on an open dialog has no effect. Title and message come from the base class and the button texts are set once, but the image and the disabled look are the settings most likely to change while the dialog is up, and they depend only on this class's own views.

I want to move the two view updates into small private helpers that both the first setup and the setters call. One helper applies the image: it sets imageRes on the view and makes the view GONE when the value is 0, otherwise VISIBLE. The other greys the negative button's text when negativeDisabled is true. Each helper does nothing while its view is still null, so a setter called before show only stores the value, as it does today. The negative button has to become a field, like imageView already is. The separate hide block in setupContent goes away because the image helper now handles that case.

The other option is to re-run initViews from the setters. I don't want that. It would look up every view again, attach new click listeners, and overwrite the title and texts, which is far more than a single setter should touch. There is also no way to undo disableNegative, so the disabled helper only needs to apply the grey colour and never restore the original one. Clicks stay enabled exactly as before, and the existing comment in initViews about the listener still being attached remains true.

Some edge cases. If setImageRes(0) is called on a showing dialog, the image view is now hidden. If a nonzero value is set afterwards, the view becomes visible again, which the old one-way hide could not do. The old hide block dereferenced imageView without checking for null, while the setup in initViews did check. The shared helper checks every time, so a layout without the image view no longer fails in setupContent. The comment above initViews has to change so that it names only the values that are still read once.

Take a dialog that gets setImageRes with a delete-post drawable before show. Under both the old and new code it shows that drawable with the view visible. A dialog that never sets an image keeps imageRes at 0 and ends up with the view GONE, as before. Now take a dialog already on screen with no image, where the caller then calls setImageRes with a drawable. Today nothing changes. Afterwards the drawable appears and the view is visible. A test should create and show the dialog, then call setImageRes with a nonzero and then a zero value and check the image view's visibility each time. It should also call disableNegative after show and check that the negative button's text colour is DKGRAY.

@@ -35,6 +35,8 @@
 
 	private ImageView imageView;
 
+	private Button negativeButton;
+
 	private boolean negativeDisabled;
 
 	public ConfirmDialog(Context context) {
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * Values are read only here, so setters called after the dialog has been created do not change
-	 * what is shown.
+	 * Title, message and button texts are read only here, so changing them after the dialog has
+	 * been created does not change what is shown. The image and the disabled look of the negative
+	 * button are applied again when they are set later.
 	 */
 	private void initViews() {
 		TextView title = (TextView) findViewById(ViewIds.dialogTitle);
@@ -53,30 +56,46 @@
 		messageTextView.setText(getMessage());
 
 		imageView = (ImageView) findViewById(ViewIds.dialogImage);
-		if (imageView != null) {
-			imageView.setImageResource(imageRes);
-		}
+		applyImage();
 
 		Button positiveButton = (Button) findViewById(ViewIds.dialogPositive);
 		positiveButton.setText(positiveText);
 		positiveButton.setOnClickListener(new PositiveClickListener(this));
 
-		Button negativeButton = (Button) findViewById(ViewIds.dialogNegative);
+		negativeButton = (Button) findViewById(ViewIds.dialogNegative);
 		negativeButton.setText(negativeText);
 		// disableNegative only greys the button text, and the click listener is still attached
 		// below.
-		if (negativeDisabled) {
+		applyNegativeDisabled();
+		negativeButton.setOnClickListener(new NegativeClickListener(this));
+	}
+
+	/**
+	 * Shows imageRes in the image view, or hides the view when imageRes is 0. Does nothing before
+	 * the views exist.
+	 */
+	private void applyImage() {
+		if (imageView == null) {
+			return;
+		}
+		imageView.setImageResource(imageRes);
+		imageView.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyNegativeDisabled() {
+		if (negativeDisabled && negativeButton != null) {
 			negativeButton.setTextColor(Color.DKGRAY);
 		}
-		negativeButton.setOnClickListener(new NegativeClickListener(this));
 	}
 
 	public void disableNegative() {
 		negativeDisabled = true;
+		applyNegativeDisabled();
 	}
 
 	public void setImageRes(int imageRes) {
 		this.imageRes = imageRes;
+		applyImage();
 	}
 
 	@Override
@@ -86,11 +105,6 @@
 		setContentView(LayoutIds.dialogConfirm);
 
 		initViews();
-
-		// An image resource of 0 means no image, so the image view is hidden.
-		if (imageRes == 0) {
-			imageView.setVisibility(View.GONE);
-		}
 	}
 
 	public void setPositiveListener(OnDialogListener positiveListener) {
